Smoothed pose feedback still flickers when two values are about equally frequent in the window, because a tie goes to the newest sample and the user's guidance flips back and forth. Let callers optionally require a clear lead before the reported feedback changes. Existing callers must see no difference.

getSmoothFeedback returns whichever value is most frequent in the window, and on a tie the value seen most recently wins. Nothing remembers what was returned last time, so when a subject hovers on the boundary between two poses the majority is decided by the newest sample alone. Take a sampleSize of 4 and samples alternating A, B, A, B: the calls return A, B, A, B. The second and fourth calls are plain ties that go to the newcomer, so the smoothing does nothing there.

A larger sampleSize does not really cure this, since alternating samples still tie at every even count, and it makes every genuine change slower to appear. Reversing the tie-break would only favour the older value in the window, which is not necessarily the one being shown. What is needed is a memory of the reported value and a margin that a challenger must win by. I add that as switchMargin, defaulting to 0. The most frequent value can never trail the reported one, so its lead is never below 0 and the default always returns the same value as today. I use JvmOverloads so that any Java caller passing only sampleSize keeps its constructor.

With a margin of 1 the same four samples return A every time: both ties have a lead of 0, which is too small. If the fifth sample is B, the window holds three B and one A, the lead is 2, and the result becomes B.

The margin must not pin stale feedback. If the reported value has dropped out of the window altogether, I switch whatever the lead is, so even a margin larger than sampleSize cannot hold a message forever. The remembered value is read and written inside the existing synchronized block. Tests should pin the alternating sequence under margins 0 and 1, the switch once the lead suffices, and the switch when the old value has left the window.

@@ -2,15 +2,22 @@
 
 /**
  * Class to smoothly interpret pose feedback over a rolling window of samples.
+ *
+ * switchMargin is the number of samples by which a new value must outnumber the reported one before
+ * it replaces it. With the default of 0 the most frequent value is always reported.
  */
-class PoseFeedbackTransformer(val sampleSize: Int) {
+class PoseFeedbackTransformer @JvmOverloads constructor(val sampleSize: Int, val switchMargin: Int = 0) {
+
+    // Feedback returned by the latest call, null before the first one
+    private var reportedFeedback: PoseFeedback? = null
 
     // Rolling window of feedback values
     private val feedbackBuffer: ArrayList<PoseFeedback> = ArrayList(sampleSize)
 
     /**
      * Returns the pose feedback for the current sample and the previous (sampleSize - 1) total samples.
-     * The returned PoseFeedback is the most frequent value across all samples in the rolling window.
+     * The returned PoseFeedback is the most frequent value across all samples in the rolling window,
+     * unless its lead over the previously returned value is smaller than switchMargin.
      */
     fun getSmoothFeedback(poseErrors: List<PoseError>): PoseFeedback {
         // Locks the whole update, so concurrent callers cannot corrupt the buffer or read a
@@ -29,8 +36,18 @@
             val frequencyMap = feedbackBuffer.groupingBy { it }.eachCount()
             // On a tie, maxByOrNull keeps the first maximum found, and eachCount orders keys by
             // first occurrence, so the value seen most recently wins. Example: window [A, B, A, B]
-            // returns A.
-            return frequencyMap.maxByOrNull { it.value }!!.key
+            // returns A when switchMargin is 0.
+            val candidate = frequencyMap.maxByOrNull { it.value }!!
+            val reported = reportedFeedback
+            if (reported != null && reported != candidate.key) {
+                // A reported value that has left the window is stale and is always replaced.
+                val reportedCount = frequencyMap[reported] ?: 0
+                if (reportedCount > 0 && candidate.value - reportedCount < switchMargin) {
+                    return reported
+                }
+            }
+            reportedFeedback = candidate.key
+            return candidate.key
         }
     }
 
